Tapping Uninstall, from the drawer or the menu, strips the app's device admin rights as soon as the confirmation dialog opens. If the user then taps Cancel, the app keeps running without admin rights. Admin rights should be given up only once the user confirms the uninstall.

Today uninstallApp builds the admin ComponentName, fetches the DevicePolicyManager and calls removeActiveAdmin. Only after that does it show the dialog with Cancel and Uninstall buttons. The comment even says the rights are gone if the user taps Cancel. So dismissing the dialog is not harmless: it leaves the app without device admin rights. Features that rely on them, probably including the AppHelper.lockScreen call made before the test notifications, quietly stop working. To get them back, the user has to find the system settings screen.

The removal exists for a real reason. Android will not uninstall a package that is still an active device admin, so the rights must be dropped before ACTION_UNINSTALL_PACKAGE is fired. The fix is to move the removal into the positive button's onClick, just before the uninstall intent is built and started. I considered a dismiss or cancel listener that restores admin rights. It cannot work: re-adding an admin needs a user-facing system prompt, so it is better not to drop the rights in the first place. Inside the anonymous listener, this is the listener, so the ComponentName has to be built with MainActivity.this. getSystemService still resolves to the activity.

Both entry points go through uninstallApp, the drawer item that maps to index 5 and the uninstall options item, so one change covers both. If the app is not an active admin when the user confirms, removeActiveAdmin is called exactly as it is today, only later. The comment describing the ordering has to be rewritten, because it would otherwise claim the rights are lost on Cancel. A test should open the uninstall dialog while the app is an active admin, tap Cancel, and check that DevicePolicyManager.isAdminActive still reports true. Tapping Uninstall should leave the admin inactive, and the uninstall intent should still carry the package: URI.

For example, take an active admin that opens the dialog and taps Cancel. Today isAdminActive then returns false. With the removal moved into onClick, it returns true. Taking the same path and tapping Uninstall gives false in both versions, and the system uninstaller opens as before.

@@ -442,13 +442,6 @@
 
 
     private void uninstallApp() {
-        ComponentName who = new ComponentName(this, DeviceAdmin.class);
-
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // Android will not uninstall a package that is an active device admin, so admin rights are
-        // dropped first. This happens before the dialog, so they are gone even if the user taps
-        // Cancel.
-        devicePolicyManager.removeActiveAdmin(who);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.uninstall)
                 .setMessage(getString(R.string.uninstall_msg))
@@ -456,6 +449,13 @@
                 .setPositiveButton(R.string.uninstall, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        ComponentName who = new ComponentName(MainActivity.this, DeviceAdmin.class);
+
+                        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+                        // Android will not uninstall a package that is an active device admin, so
+                        // admin rights are dropped here, only once the user confirms. Tapping
+                        // Cancel leaves them in place.
+                        devicePolicyManager.removeActiveAdmin(who);
                         Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
                         // The package: URI names this app to the system uninstaller, which then
                         // asks the user to confirm.
